Rows in the recent contacts list always show the contact's name as plain text. A screen that narrows the list by what the user types has no way to show which part of a name matched, so similar names are hard to tell apart. Let the screen give the row binder a search text and have every occurrence in the name stand out, ignoring case and surrounding spaces. The screen should also be able to refresh rows after the text changes without loading every avatar again. Screens that supply no text must look and behave as they do today.

At present, binding a row does three things: it stores the contact in the holder with `bindData`, assigns `item.name` directly to `tvItemRecentContactName`, and asks the image loader service for a round avatar. The name goes to the view exactly as it is. The only constructor argument is the click listener, so a screen has no means of telling the binder what the user is searching for. There is also no separate handling for partial updates, so redrawing a name means going through the avatar request as well.

That second point matters as much as the first. A search text changes with every key press, and each change has to reach every row on screen. If the only route is the present bind, each key press sends `loadRoundAvatar` again for every visible row, although no avatar has changed. The loader probably caches, but whether a repeated request causes a flicker depends on its implementation, and I prefer not to rely on that. The emphasis and the cheap refresh therefore belong together.

For the search text I add a mutable property, `highlightText`, with an empty default. A constructor parameter would be fixed for the life of the binder, whereas this value changes while the list is showing. `RecentContactsActivity` creates the binder with only itself as the argument, and that call keeps compiling because the constructor is untouched. The setter trims the value, so a trailing space typed after "li" still matches "Li Wei", and a text made only of spaces counts as no text at all.

The property does not refresh the list itself. The binder could reach for its adapter in the setter, but the text may well be set before the binder is registered, and the list may hold other row types, so the screen is in a better position to decide which rows to notify. For that purpose I expose `PAYLOAD_HIGHLIGHT`, which the screen passes as the payload of its item change notification. Rows that are bound later pick up the current text anyway, because the ordinary bind uses the same name code.

The overload of `onBindViewHolder` that takes payloads decides between the two paths. An empty list, or a list containing anything other than `PAYLOAD_HIGHLIGHT`, leads to the ordinary bind, including the avatar. This matters because RecyclerView can merge several notifications for one row, and an unfamiliar payload may mean that the avatar changed. Only when every payload is the highlight one does the bind skip the avatar. Even then I call `bindData`, so that the contact held for clicks is always the one whose name is being drawn.

For the visual effect I use a bold `StyleSpan` rather than a coloured span. A colour would need a value that suits the row in every theme, and nothing in this binder supplies one, while bold adapts to whatever text colour the row has. What still has to be checked is that the row layout does not already set the name in bold, since the emphasis would then be invisible.

Take the name "Wei Weiwei" and the search text "wei". Today the view receives the plain string and nothing is marked. With the new code the first match starts at 0 and ends at 3, and the search continues from each end, finding 4 to 7 and then 7 to 10, so all three occurrences are bold and the space stays plain. With "Anna" and "an", only 0 to 2 is bold, because the search from index 2 finds nothing more.

The edge cases follow from how `emphasize` is written. A null name is returned as null, so the view gets the same value as before. An empty search text, or one that does not occur, returns the original name without creating a `SpannableString`, and this is what keeps screens that never set the property unchanged. Matches never overlap: "aaa" searched with "aa" marks 0 to 2 and leaves the last letter plain. The loop always ends, because a non-empty text moves the start index forward on every pass.

Tests should pin down the span ranges for the two names above, the unchanged name when the text is empty or blank, and the null name. For binding, a fake image loader should receive one request when the payload list is empty or mixed, and none when it holds only `PAYLOAD_HIGHLIGHT`. One further case should bind a different contact with that payload, click the row and expect the listener to receive the new contact.

@@ -1,13 +1,19 @@
 /*
  * Renders each recent contact as a full-width row in a MultiType list and reports taps back to a
  * listener. The binder inflates the row layout and gives the holder the listener when it is
- * created. On each bind it stores the current contact in the holder, sets the name and loads a
- * round avatar through the image loader service found via DRouter. Because holders are recycled,
+ * created. A full bind stores the current contact in the holder, sets the name and loads a
+ * round avatar through the image loader service found via DRouter. A bind that carries only
+ * PAYLOAD_HIGHLIGHT leaves the avatar alone. Occurrences of highlightText in the name are shown
+ * in bold. Because holders are recycled,
  * the click handler reads the contact stored at the latest bind rather than one captured at
  * creation, so the listener gets whichever contact the row currently shows.
  */
 package com.android.ddat.activity.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,16 @@
 
 class DTRecentContactFullViewBinder(val listener: IRecentContactClickListener) :
     ItemViewBinder<DTRecentContact, DTRecentContactFullViewBinder.ViewHolder>() {
+    /**
+     * Text to show in bold wherever it occurs in a name, ignoring case. It is stored trimmed, and
+     * an empty text means no emphasis. Rows on screen keep their look until they are bound again;
+     * notify them with [PAYLOAD_HIGHLIGHT] to redraw only the name.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(
@@ -41,11 +57,44 @@
         // contact that is set here.
         holder.bindData(item)
 
-        holder.tvItemRecentContactName.text = item.name
+        holder.tvItemRecentContactName.text = emphasize(item.name)
 
         //圆形头像
         DRouter.build(IImageLoader::class.java).getService()
             .loadRoundAvatar(item.avatar ?: "", holder.ivItemRecentContactAvatar)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: DTRecentContact, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Only the emphasis changed, so the avatar that is already shown is not loaded again.
+        holder.bindData(item)
+        holder.tvItemRecentContactName.text = emphasize(item.name)
+    }
+
+    private fun emphasize(name: CharSequence?): CharSequence? {
+        val keyword = highlightText
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        /** Change payload for rows whose contact is the same but whose [highlightText] changed. */
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
     }
 
     interface IRecentContactClickListener {
